Call forwarding saves the wrong number for countries where a leading zero belongs to the number itself. With Italy selected, entering a Rome landline as people there write it returns a number without its zero, which cannot be reached. Local numbers for Italy, San Marino, Ivory Coast and the Republic of the Congo should keep that zero. All other countries should behave as they do today.

When the typed number has no plus sign, save treats it as local to the selected country: if it starts with "0", that zero is cut off, and the selected code is then put in front. This is right where the zero is only a trunk prefix, dialled inside the country and left out from abroad. It is wrong in numbering plans where the zero is part of the subscriber number. Italy is the best-known case: a Rome landline is written 06… at home and +39 06… from abroad. The present condition looks only at the digits and never at the country, so it cannot tell the two apart.

With code "44" and "07700", the present lines give "7700" and "+447700", and that must stay. With code "39" and "0612345678", they give "612345678" and "+39612345678", which is not the number the user meant, and nothing tells them so. With the new condition the Italian input stays "0612345678" and the formatted value becomes "+390612345678". The branch just above, for numbers typed with a plus, already takes everything after the country code as it stands. So the same Italian line probably comes back correctly when typed in international form, and the local form ought to agree with it.

I considered turning the local number into plus form and sending it through that other branch, or leaning on the formatting helper to decide about the zero. Both would make every country depend on how that helper treats trunk prefixes, which would have to be checked first and could change results that are right today. A short list of calling codes that keep the zero is narrower: it affects only those countries, and the reason can be written beside it. Four codes belong there: 39, 378, 225 and 242. A switch in a small private method is enough, with no new import.

The zero check stays first, so an Italian mobile number, which starts with 3, passes through as before. For the listed codes no zero is removed at all, even if several are typed; elsewhere exactly one still goes. The comparison expects the bare code without a plus, which fits the way save adds the plus itself. Vatican lines are normally dialled under 39, so they are covered whenever that code is selected. The comment above the condition says that one zero is always dropped, so it has to be reworded.

The settings screen opens this form both for an activity result and for a fragment result, and the result keys do not change; only the values differ for the four codes. Existing tests expect "+442025550123" and "+49301234567", and those must still hold. A new test should choose code 39, enter "0612345678", and check both the local and the formatted value. A second one with code 44 and a leading zero should pin down that the trunk prefix is still removed.

@@ -450,9 +450,10 @@
             formattedNumber = formatted;
             inputNumber = formatted.substring(selectedCountryCode.length() + 1);
         } else {
-            // Local number: one leading zero is dropped and the selected code is prefixed. For
-            // example, code "44" and "07700" give "7700" and "+447700".
-            if (inputNumber.startsWith("0")) {
+            // Local number: the selected code is prefixed, after one leading zero is dropped where
+            // that zero is only a trunk prefix. For example, code "44" and "07700" give "7700" and
+            // "+447700", while code "39" and "0612345678" keep the zero and give "+390612345678".
+            if (inputNumber.startsWith("0") && !keepsLeadingZero(selectedCountryCode)) {
                 inputNumber = inputNumber.substring(1);
             }
             StringBuilder sb = new StringBuilder();
@@ -472,6 +473,27 @@
         }
     }
 
+    /**
+     * Tells whether a leading zero is part of the number itself under the given calling code. In
+     * most countries the zero is a trunk prefix that is left out after the country code, but in
+     * these numbering plans it is also dialled from abroad, so dropping it gives a wrong number.
+     */
+    private static boolean keepsLeadingZero(String countryCode) {
+        switch (countryCode) {
+            case "39":
+                // Italy: landline area codes such as 06
+            case "378":
+                // San Marino: landlines under 0549
+            case "225":
+                // Ivory Coast: ten-digit numbers such as 07...
+            case "242":
+                // Republic of the Congo: mobile numbers such as 06...
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final void selectCountryCode() {
         // Tablets show the country dialog through the type-1 manager with this fragment's result
         // target and REQUEST_SELECT_COUNTRY_CODE. Phones open the picker for a result that arrives
